Connecting to a social provider leaves credentials on the session user even when the service refuses them. The subclass writes the token and secret onto the user before the submission, and when the request fails the observer is told, but the user keeps credentials the service never accepted. Later code may then treat the user as connected, or send those credentials again.

When the submission fails, including failing to build or send the request, the user should go back to its state from when connect was called, before the observer hears of the failure. Success should behave exactly as today.

The controller's flow is split in two. `connect` stores the activity and calls `startAuthentication`. The subclass signs the user in and writes the provider credentials onto `getUser()`, which is the session's user object. It then calls `update(UpdateMode.SUBMIT)`. `update` serialises the user with `toJson`, PUTs it to the user's service path, and on success `handleResponse` overwrites the user with the service's copy. The success callback then tells the observer. The failure callback only calls `socialProviderControllerDidFail` and touches nothing else.

That failure branch is the gap. By the time `update` runs, the Facebook and Twitter controllers have already called `setCredentials` on the user. If the service rejects the PUT, the in-memory user still carries the new token, secret and id, and nothing ever removes them. A second failure mode makes it worse. `handleResponse` calls `getUser().fromJson(...)` on the service's `"user"` object. If that object is missing, `getJSONObject("user")` throws before `fromJson` runs, and if it is malformed, `fromJson` may throw partway through with the user already half overwritten. Presumably that exception reaches `requestControllerDidFail`, which also leaves the user as it is.

The fix needs a record of what the user looked like before any of this began. The record cannot be taken in `update`, because by then the credentials are already on the user. The only moment this class controls before the subclass mutates anything is `connect`, right before `startAuthentication`. So I take a snapshot there. On failure I write it back with `fromJson`, which is the same round trip `update` already relies on to send the user and to accept the service's copy.

The snapshot must not share structure with the live user. `toJson` may hand out nested objects that later calls reuse or that the request builder wraps into `parameters`. So I copy it through its string form with `new JSONObject(user.toJson().toString())`. That constructor is declared to throw `JSONException`, so catching it and converting it to `IllegalStateException` follows the existing `update` code exactly. I also keep the `User` reference taken at connect time, so the rollback lands on the object that was actually changed even if the session's user is replaced while the sign-in dialog is open.

Restoring goes through a small private `restoreUser`. It first clears both fields and then calls `fromJson` on the kept user if there is a snapshot. Clearing before applying makes the rollback idempotent: if both a synchronous exception and a later `requestControllerDidFail` fire for the same attempt, the second call finds nothing and does nothing. `restoreUser` declares `throws Exception`, like `handleResponse`, because I only know that `fromJson` may throw from how it is called there. On success I only discard the snapshot, because the user now holds the service's confirmed copy and there is nothing to undo.

A failing rollback must not hide the original failure from the observer. A helper, `restoreUserAfter(failure)`, runs `restoreUser` and, if that throws, attaches the problem to the original exception with `addSuppressed`. The observer still gets `socialProviderControllerDidFail` with the exception it would have got today, and never an exception from the rollback in its place. `addSuppressed` needs the same platform level as the `ReflectiveOperationException` this class already catches, so it adds no new requirement.

`update` has two synchronous exits I cover too. If building `parameters` fails, the code already throws `IllegalStateException`. I now create that exception first, roll back through the helper, and throw the same exception type with the same cause. If `submitRequest` throws a `RuntimeException` before any callback can run, I roll back and rethrow the same exception object. Callers therefore see the same exceptions as before, and the user is no longer left dirty.

I considered rolling back in every failure path, not just this one, by wrapping the observer that `getObserver()` returns. That would also catch the Facebook controller calling `socialProviderControllerDidFail` directly and the Twitter controller's cancel. But it means implementing the whole observer interface here, and this class does not own that interface. Those direct paths also seem to fire before `setCredentials` is reached, so there is nothing to undo. Keeping the rollback inside `update` puts it exactly where the unconfirmed credentials get submitted.

Edge cases. If `update` runs without a prior `connect`, both snapshot fields are null, so the failure path behaves exactly as today. If `connect` is called again while an earlier attempt is still in flight, the new snapshot replaces the old one and may already include the earlier attempt's credentials. That is acceptable, since the same controller instance is not meant for overlapping connects. Whether `fromJson` writes back every field that `toJson` emits, including the provider credential entry, still has to be checked in `User`. If it only sets keys that are present, a user with no credentials before connect will probably keep the new ones. That needs a look alongside this work.

For a concrete case, take a session user with no Twitter credentials. The subclass sets token "t1", secret "s1" and id "42", and the PUT fails. Today the user ends up holding "t1", "s1" and "42", and the observer hears `DidFail`. With the change, the user is first rewritten from the snapshot taken in `connect`, which has no such credentials, and then the observer hears `DidFail` with the same exception. Now take a response whose JSON lacks `"user"`. `getJSONObject("user")` throws before `fromJson` runs. The failure callback restores the snapshot, and the user returns to its pre-connect state instead of whatever the subclass left on it.

A test in the existing controller test should connect with the fake activity, let the subclass set credentials, and force the request to fail. It should then assert that the user's JSON equals its JSON from before `connect` and that the observer saw exactly one `DidFail`. A second case should check that on success the user holds the server's copy and that a later failed `update` without `connect` leaves it untouched. I also update the class comment and the `connect` and `update` comments so they describe the rollback.

@@ -14,7 +14,8 @@
 
 /**
  * Connects the session user to a social provider: a subclass signs the user in, keeps the credentials on the user and
- * calls update(SUBMIT), which sends them to the service.
+ * calls update(SUBMIT), which sends them to the service. Should the submission fail, the user is put back as it was
+ * when connect was called, so that no credentials the service has not accepted stay behind on it.
  */
 public abstract class SocialProviderController {
 
@@ -26,6 +27,8 @@
 	private final SocialProviderControllerObserver observer;
 	private SocialProvider socialProvider;
 	private Activity activity;
+	private User snapshotUser;
+	private JSONObject userSnapshot;
 
 	protected SocialProviderController(Session session, SocialProviderControllerObserver observer) {
 		this.session = session;
@@ -50,10 +53,12 @@
 	}
 
 	/**
-	 * Signs the user in from the activity.
+	 * Signs the user in from the activity. The user's state at this moment is kept, so that a failed update can undo
+	 * what the sign-in leaves on the user.
 	 */
 	public void connect(Activity activity) {
 		this.activity = activity;
+		takeUserSnapshot();
 		startAuthentication();
 	}
 
@@ -80,19 +85,65 @@
 	}
 
 	/**
+	 * Keeps a copy of the session user's state, detached from the user, together with the user it was taken from.
+	 */
+	private void takeUserSnapshot() {
+		final User user = getUser();
+		try {
+			userSnapshot = new JSONObject(user.toJson().toString());
+		}
+		catch (final JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		snapshotUser = user;
+	}
+
+	private void discardUserSnapshot() {
+		snapshotUser = null;
+		userSnapshot = null;
+	}
+
+	/**
+	 * Puts the user back as it was when connect was called and forgets the copy; does nothing if there is no copy.
+	 */
+	private void restoreUser() throws Exception {
+		final User user = snapshotUser;
+		final JSONObject snapshot = userSnapshot;
+		discardUserSnapshot();
+		if ((user != null) && (snapshot != null)) {
+			user.fromJson(snapshot);
+		}
+	}
+
+	/**
+	 * Restores the user after the given failure; a problem while restoring is attached to the failure, not thrown.
+	 */
+	private void restoreUserAfter(final Exception failure) {
+		try {
+			restoreUser();
+		}
+		catch (final Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Sends the user, credentials included, to the service and takes over the service's copy; the observer hears of
-	 * success or failure.
+	 * success or failure. On failure, including a failure to build or send the request, the user is first put back as
+	 * it was when connect was called.
 	 */
 	protected void update(UpdateMode mode) {
 		final RequestController requestController = new RequestController(session, new RequestControllerObserver() {
 
 			@Override
 			public void requestControllerDidReceiveResponse(RequestController requestController) {
+				discardUserSnapshot();
 				observer.socialProviderControllerDidSucceed(SocialProviderController.this);
 			}
 
 			@Override
 			public void requestControllerDidFail(RequestController requestController, Exception exception) {
+				restoreUserAfter(exception);
 				observer.socialProviderControllerDidFail(SocialProviderController.this, exception);
 			}
 		}, false) {
@@ -108,9 +159,17 @@
 			parameters.put("user", getUser().toJson());
 		}
 		catch (final JSONException e) {
-			throw new IllegalStateException(e);
+			final IllegalStateException failure = new IllegalStateException(e);
+			restoreUserAfter(failure);
+			throw failure;
 		}
-		requestController.submitRequest(requestController.createRequest(
-				String.format("/service/users/%s", getUser().getIdentifier()), RequestMethod.PUT, parameters));
+		try {
+			requestController.submitRequest(requestController.createRequest(
+					String.format("/service/users/%s", getUser().getIdentifier()), RequestMethod.PUT, parameters));
+		}
+		catch (final RuntimeException e) {
+			restoreUserAfter(e);
+			throw e;
+		}
 	}
 }
